Child menu IDs are always the parent ID plus a fixed two-digit counter. Some systems need more than 99 children under one parent, or want a wider numbering scheme, and there is no way to ask for that. Worse, once a parent already has a child ending in "99", the next ID silently comes out with three digits ("03100"), which breaks the fixed-width layout of the IDs. I'd like the suffix width to be selectable, with two digits staying the default. When the counter runs out, the caller should get the usual empty-string failure instead of a malformed ID.

Today getNode counts the existing children of PAR_MENU_ID within SYS_ID. If there are none it returns the parent ID with "01" appended. Otherwise it reads max(menu_id) for that parent and hands it to getMaxID. getMaxID cuts off the last two characters, parses them, adds one and pads back to two digits when the result is below ten. The width of two is therefore written down in three places: the literal "01", the `length()-2` substrings, and the `mid<10` padding test.

Nothing in getMaxID checks whether the incremented value still fits in two digits. For "0399" it computes 99+1=100. Since 100 is not below ten it is used as-is, and the result is "03100". That ID is no longer parent-plus-two-digits. The next call would probably go wrong as well: max(menu_id) on a text column is most likely a lexical maximum, and "0399" sorts after "03100", so the same "03100" would likely be handed out again. A malformed ID is worse than a refusal, because the file's own convention is that "" means failure.

So I want two things, and they serve one purpose: the suffix width becomes a parameter, and the width-aware increment refuses to overflow that width. Once the width is a parameter, "ran out of digits" has a precise meaning, namely the incremented number needs more characters than the width allows.

For the API, I keep the existing two-argument getNode, with its @Named annotations, as the entry point the engine probably resolves by name. It now only delegates to a new three-argument getNode with a default width held in a private constant of 2. I leave the new overload without the @Named method annotation, so that two methods do not compete for the same registered name. In the same way, getMaxID(String) stays public and delegates to getMaxID(String, int). Existing callers keep their signatures. getNode("01","S") still yields "0103" when the stored maximum is "0102", and getMaxID("0109") still yields "0110".

Inside the three-argument getNode I validate the width next to the existing empty-input checks and in the same style: log and return "". The lower bound is 1, because a zero-width suffix makes no sense. The upper bound is 9, because getMaxID parses the suffix with Integer.valueOf. Nine nines plus one is 1000000000, which still fits in an int, and ten digits would not. The width also feeds the first-child case: instead of the literal "01" I use StringUtils.leftPad("1", SUFFIX_LEN, '0'). The file already imports commons-lang StringUtils, so no new import is needed. With width 2 this gives exactly "01" as before. With width 3, parent "03" gives "03001". I update the comment above that branch so it no longer claims the suffix is always "01".

For the increment, leftPad also replaces the hand-written `mid<10` test. That test only handled a width of two, while leftPad handles any width. For width 2, mid=8 gives "08" and mid=10 gives "10", identical to the old output. The overflow check then falls out naturally: leftPad never truncates, so if the padded string is longer than suffix_len, the counter is exhausted. In that case getMaxID logs the input ID with Log.info, called the same way as elsewhere in the file, and returns "". getNode already returns whatever getMaxID gives, so the exhausted case reaches callers as "" with no further branching. That matches every other failure path in getNode.

This is the one change callers can observe. getMaxID("0399") used to return "03100" and now returns "". getNode on a parent whose largest child ends in "99" now returns "" instead of that ID. That is exactly what the task asks for, and I'll spell it out in the getMaxID comment. Inputs shorter than the width still make substring throw, just as the existing comment says for two characters. I keep that behaviour and only reword the comment to speak of the width rather than "two".

I considered deriving the width from the existing maximum ID minus the parent ID's length instead of passing it in. That breaks down in the first-child case, where there is nothing to measure. It would also quietly keep extending whatever malformed ID was already stored. An explicit width is simpler and keeps the two branches consistent. I also considered rolling over to a wider suffix automatically, but that produces exactly the inconsistent IDs the task complains about.

The SQL is untouched. The quote doubling of PAR_MENU_ID and SYS_ID, the column aliases MENU_COUNT and NEW_MENU_ID, and the ReadRecord failure handling all stay as they are, so the logic that reads the table does not change.

For tests, the current cases must still pass unchanged, including "0'102" for the quoted parent and "" for empty inputs. New cases should pin down the following: getMaxID("0199") returns "", getMaxID("0198") returns "0199", and getMaxID("03099", 3) returns "03100" because three digits still fit. getNode with width 3 on a parent without children should give the parent plus "001". getNode with width 0 or 10 should return "".

@@ -2,7 +2,8 @@
  * Works out the ID for a new child menu under a parent menu within one system. getNode first
  * counts the parent's existing children in the limmeninf table. If there are none, it builds the
  * first child ID from the parent ID. Otherwise it reads the largest existing child ID and passes
- * it to getMaxID to step its two-digit suffix.
+ * it to getMaxID to step its numeric suffix. The suffix is two digits wide unless the caller asks
+ * for another width; when the suffix runs out of digits the result is "" like any other failure.
  */
 package com.mirevel.util;
 
@@ -16,6 +17,9 @@
 
 public class getMenuNode {
 	
+	/** Default number of digits in the numeric suffix of a child menu ID. */
+	private static final int DEFAULT_SUFFIX_LEN = 2;
+	
 	/**
      * @param PAR_MENU_ID 父菜单ID
      * @param SYS_ID 系统ID
@@ -23,6 +27,16 @@
      */
     @Named("getMenuNode")
     public static String getNode(@Named("PAR_MENU_ID") String PAR_MENU_ID, @Named("SYS_ID") String SYS_ID)throws Exception {
+        return getNode(PAR_MENU_ID, SYS_ID, DEFAULT_SUFFIX_LEN);
+    }
+    
+    /**
+     * @param PAR_MENU_ID 父菜单ID
+     * @param SYS_ID 系统ID
+     * @param SUFFIX_LEN number of digits appended to the parent ID, from 1 to 9
+     * @return 新菜单ID
+     */
+    public static String getNode(String PAR_MENU_ID, String SYS_ID, int SUFFIX_LEN)throws Exception {
         int ret = 0;
     	// An empty or null input is logged and returns an empty string instead of throwing, so
     	// callers must treat "" as failure.
@@ -33,6 +47,11 @@
     	
     	if(StringUtils.isEmpty(SYS_ID)){
     		Log.info("系统ID不能为空",new Object[0]);
+    		return "";
+    	}
+    	
+    	if(SUFFIX_LEN<1 || SUFFIX_LEN>9){
+    		Log.info("菜单ID序号位数无效=[%s]",new Object[]{SUFFIX_LEN});
     		return "";
     	}
     	
@@ -58,10 +77,10 @@
         
         int menu_count=Integer.valueOf(Etf.getChildValue("MENU_COUNT"));
         
-        // With no children, the first ID is the parent ID plus "01", e.g. parent "03" gives
-        // "0301".
+        // With no children, the first ID is the parent ID plus 1 padded to SUFFIX_LEN digits,
+        // e.g. parent "03" gives "0301" with the default two digits and "03001" with three.
         if(menu_count==0){
-        	return PAR_MENU_ID+"01";
+        	return PAR_MENU_ID+StringUtils.leftPad("1", SUFFIX_LEN, '0');
         }else{
 	        int res = 0;
 	        StringBuilder sql2 = new StringBuilder();
@@ -75,7 +94,7 @@
 	        	 return "";
 	        }
 	        String menu_id= Etf.getChildValue("NEW_MENU_ID");
-	        menu_id=getMaxID(menu_id);
+	        menu_id=getMaxID(menu_id, SUFFIX_LEN);
 	        return menu_id;
         }
         
@@ -83,15 +102,28 @@
     
     
     /**
-     * Splits off the last two characters, adds one and pads back to two digits, e.g. "0307"
-     * becomes "03" and "07", 7+1=8, giving "0308". An input shorter than two characters makes
-     * substring throw.
+     * Steps the two-digit suffix, e.g. "0307" gives "0308". Returns "" once the suffix is
+     * exhausted, e.g. for "0399".
      */
     public static  String getMaxID(String menu_id){
-    	String pre_menu_id=menu_id.substring(0, menu_id.length()-2);
-    	String later_menu_id=menu_id.substring(menu_id.length()-2);
+    	return getMaxID(menu_id, DEFAULT_SUFFIX_LEN);
+    }
+    
+    /**
+     * Splits off the last suffix_len characters, adds one and pads back to suffix_len digits,
+     * e.g. with two digits "0307" becomes "03" and "07", 7+1=8, giving "0308". If the result no
+     * longer fits in suffix_len digits, e.g. "0399", the failure is logged and "" is returned.
+     * An input shorter than suffix_len characters makes substring throw.
+     */
+    public static  String getMaxID(String menu_id, int suffix_len){
+    	String pre_menu_id=menu_id.substring(0, menu_id.length()-suffix_len);
+    	String later_menu_id=menu_id.substring(menu_id.length()-suffix_len);
     	int mid=(Integer.valueOf(later_menu_id))+1;
-    	String new_menu_id=(mid<10)?("0"+String.valueOf(mid)):String.valueOf(mid);
+    	String new_menu_id=StringUtils.leftPad(String.valueOf(mid), suffix_len, '0');
+    	if(new_menu_id.length()>suffix_len){
+    		Log.info("菜单ID序号已用尽=[%s]",new Object[]{menu_id});
+    		return "";
+    	}
     	return pre_menu_id+new_menu_id;
     }
 
